The temporary page file and the rerun result set that this class creates are not reliably released. If the inherited write fails with an unchecked exception, the fresh result set opened for it is never closed. If the superclass close fails, the page file is left open until finalization. A page file already closed by close, or after a failed constructor, is closed again by finalize. Instances built from a data source fail with a NullPointerException as soon as write is called. Both resources should be released exactly once on every path, and data-source instances should be writable.

Today the first constructor creates a temporary page file, stores a clone of the business query in it, and reads the first block. If initialize or getFirstDataBlock fails, the finally block closes the page file and the wrapped exception propagates. The field still points at that closed page file. In Java an object whose constructor throws is still finalized, and finalize calls `_pageFile.close()` whenever the field is non-null. So an IOException thrown from getFirstDataBlock leads to one close in the finally block and a second close later from the finalizer thread. PageFile probably does not promise that a second close is harmless, so I do not want to depend on it.

close has a similar ordering problem. It calls `super.close()` first and only then closes the page file. If the superclass close throws an ExecutionException, control never reaches the page file. The temporary file stays open until the garbage collector happens to finalize the object, which may be never in a long-running process. A successful close also leaves the field set. A later finalize, or a second call to close, closes the same page file again.

write has two weaknesses. It swaps a freshly queried result set into `_resultSet` and closes it after a successful super.write. On an ExecutionException it closes it in that catch arm. Any unchecked exception from the superclass, such as a ClassCastException or NullPointerException while walking rows, skips both closes. The finally block only restores the saved result set, so the rerun's cursor and whatever it holds on the database side are leaked.

The second weakness is that write always reruns the query through `_pageFile.getBusinessQuery()`. The data-source constructor never creates a page file, so `_pageFile` is null there. Calling write on such an instance throws a NullPointerException inside createNonCachingResultSet before anything is written. That constructor leaves the superclass to open its own result set, and that set has never been read forward. The superclass can probably write it directly, exactly as it would for a plain TabularResultSet.

My plan is to treat the page file and the rerun set as resources with one clear owner and one release each. I will keep the query used for reruns in its own field, `_rerunQuery`, filled in the constructor from `_pageFile.getBusinessQuery()` right after setBusinessQuery. It is the same clone the rerun uses today, so the rows written still come from the same selection under this object's policy. With the query held apart, `_pageFile` can be set to null once it is closed without breaking later writes. A write after close reruns the query just as it does now, because today the closed page file object is still there to supply the query. Keeping that behaviour means nothing that works today stops working.

I considered a separate "closed" flag instead of nulling the field. The existing comments already say close and finalize test `_pageFile` for null precisely because the data-source path leaves it null. Making "null" also mean "already released" fits that convention and needs no second piece of state that could drift. In the constructor's failure path I will null the field inside the same `if (!filled)` block that closes it. The comment there will say this keeps finalize away from the page file. In finalize I will take the field into a local, null the field, and close the local, so finalize only closes what close did not already release.

For close, I will take the page file into a local, null the field, and run `super.close()` inside a try whose finally closes the local page file. The rule for reporting errors changes slightly, so I will write it down in the comment. If the superclass close succeeds and the page file close fails, callers still get the same ExecutionException with "Could not close the page file". If the superclass close fails, its exception is the one that propagates, and a page-file IOException in that case is dropped. This matches how the constructor and write already prefer the first cause. Nulling the field before closing means a failed page-file close is not retried by finalize. A retry would probably fail the same way, and trying once is the point of the change.

For write, the rerun set goes into a local, `freshResults`, as well as into `_resultSet`. The finally block restores the saved set and then closes the local one, so every exit closes it, including unchecked exceptions. A boolean `written` records whether super.write returned normally. If the close raises SQLException after a successful write, I throw the same ExecutionException with the `CachedTabularResultSet.write.SQL.txt` message as today. If super.write already failed, the close failure is swallowed and the original exception continues, as the old ExecutionException arm did. The throw inside finally runs only when the try block completed normally, so it never masks another exception.

An alternative for write would be to keep the two separate catch arms and add a third for RuntimeException. That would duplicate the close a third time and still leave Errors unhandled. A single close in finally is shorter and covers every path.

When `_rerunQuery` is null, write goes straight to `super.write(parent)` and returns. Only the data-source constructor leaves it null, because the first constructor sets it before anything that can fail. On this path there is no cached copy whose cursor the superclass could not rewind, so the reason for rerunning does not apply. Whether the superclass's own result set is forward-only probably does not matter here, since nothing has read from it.

Example one: a cached instance whose super.write throws a NullPointerException halfway through. Today the exception propagates with `_resultSet` restored to the cached set, and the fresh set from createNonCachingResultSet stays open. With the new lines, the finally block restores the cached set and closes `freshResults`. `written` is false, so even a close failure is ignored and the NullPointerException reaches the caller unchanged.

Example two: the constructor's getFirstDataBlock throws IOException. Today the caller gets an ExecutionException carrying the `CachedTabularResultSet.CachedTabularResultSet.IO.txt` message. The page file is closed once in finally and again when the half-built object is finalized. With the new lines the caller gets the same exception, the page file is closed once, and the field is null when finalize runs. Likewise, on a data-source instance, write today throws NullPointerException from `_pageFile.getBusinessQuery()`, and afterwards it delegates to the superclass.

Several comments need updating to stay true. The header says close and finalize release the page file when one exists, and describes write only in terms of the rerun. It must also say that the rerun set is closed on every exit and that data-source instances write their own result set. The `_pageFile` field comment must say the field is nulled once closed. The constructor comment must say the page file is dropped on failure. The data-source constructor comment must mention `_rerunQuery`. The comment in createNonCachingResultSet must say the clone now comes from `_rerunQuery` rather than from the page file. None of the callers change. SQLInstruction builds the cached variant with a result set, query and policy exactly as before. ResultSetContainer and the relational jobs test only check the type.

Tests should pin down several things. A cached instance whose superclass write throws an unchecked exception must leave the rerun result set closed. Calling close twice, and then finalize, must close the page file exactly once. A failing superclass close must still close the page file and surface the superclass's exception. write on a data-source-built instance must produce output instead of a NullPointerException.

@@ -3,8 +3,9 @@
  * SQLRowSet over a ResultSetCache. The first constructor builds the page file: it clones the
  * business query, stores the column metadata and reads the first file block, and later blocks come
  * from rerunning that cloned query. write swaps in a fresh result set from the same query for the
- * duration of the inherited write and then restores the cached one. close and finalize release the
- * page file when one exists.
+ * duration of the inherited write, restores the cached one and closes the fresh one on every exit;
+ * an instance built from a DataSource has no query to rerun and writes its own result set. close
+ * and finalize release the page file when one exists, and each page file is closed only once.
  */
 package com.ralnoro.iquery.execution.relational.offline;
 
@@ -38,9 +39,15 @@
 public class CachedTabularResultSet extends TabularResultSet {
 
 	/**
-	 * Stays null when built from a DataSource, which is why close and finalize test it.
+	 * Stays null when built from a DataSource, and is set back to null once the page file has
+	 * been closed, which is why close and finalize test it.
 	 */
 	private PageFile _pageFile = null;
+	/**
+	 * The business query that write reruns; taken from the page file in the first constructor and
+	 * kept here so that it outlives the page file. Stays null when built from a DataSource.
+	 */
+	private BusinessQuery _rerunQuery = null;
 	/**
 	 * Built from the caller's policy with offline result sets turned off; used whenever the query
 	 * is rerun.
@@ -55,10 +62,11 @@
 
 		setRetrievalPolicy(policy);
 		// If initialize or getFirstDataBlock fails, filled stays false and the finally block
-		// closes the page file before the wrapped exception propagates; a close error there is
-		// dropped so the first cause is the one reported.
+		// closes and drops the page file before the wrapped exception propagates; a close error
+		// there is dropped so the first cause is the one reported.
 		_pageFile = new PageFile(FileCleanup.getInstance().newTemporaryFile(), policy);
 		_pageFile.setBusinessQuery(originalBusinessQuery);
+		_rerunQuery = _pageFile.getBusinessQuery();
 		boolean filled = false;
 		try {
 
@@ -80,6 +88,9 @@
 					_pageFile.close();
 				} catch (IOException ignored) {
 				}
+				// The object is still finalized even though construction fails, so the page file
+				// is dropped here to keep finalize from closing it a second time.
+				_pageFile = null;
 			}
 		}
 		// Reached only after the first block is stored; it replaces the superclass's row set with
@@ -89,41 +100,48 @@
 
 	public CachedTabularResultSet(DataSource source, String jdbcString)
 		throws ExecutionException {
-		// No page file is created on this path, so _pageFile stays null.
+		// No page file is created on this path, so _pageFile and _rerunQuery stay null; write
+		// then uses the superclass's own result set directly.
 		super(source, jdbcString);
 	}
 
 	public void write(Element parent) throws ExecutionException {
+		if (_rerunQuery == null) {
+			// Built from a DataSource: there is no cached copy and no query to rerun, so the
+			// superclass writes its own result set as it is.
+			super.write(parent);
+			return;
+		}
 		// The cached set is put back in the finally block on every exit, normal or exceptional.
 		ResultSet savedResults = _resultSet;
 		// need to use a non-stored result set, since the underlying super classes use the forward only methods.
-		_resultSet = createNonCachingResultSet();
+		ResultSet freshResults = createNonCachingResultSet();
+		_resultSet = freshResults;
+		boolean written = false;
 		try {
 			super.write(parent);
-			// close the temporary result set
-			_resultSet.close();
-		} catch (SQLException sqle) {
-			throw new ExecutionException(sqle, IQDataServicesResourceBundle.getStringResource("CachedTabularResultSet.write.SQL.txt"));
-		} catch (ExecutionException ee) {
-			// The temporary set is closed before rethrowing; a close failure is dropped so the
-			// original error propagates.
-			try {
-				_resultSet.close();
-			} catch (SQLException ignored) {
-			}
-			throw ee;
+			written = true;
 		} finally {
 			_resultSet = savedResults;
-		}
-
+			// The temporary set is closed on every exit, including unchecked exceptions from the
+			// superclass. A close failure is reported only after a successful write; otherwise it
+			// is dropped so the original error propagates.
+			try {
+				freshResults.close();
+			} catch (SQLException sqle) {
+				if (written)
+					throw new ExecutionException(sqle, IQDataServicesResourceBundle.getStringResource("CachedTabularResultSet.write.SQL.txt"));
+			}
+		}
 	}
 
 	private ResultSet createNonCachingResultSet() throws ExecutionException {
 		QueryConnector connector = new QueryConnector();
 		List queryList = new ArrayList();
 		// This is the clone made in the constructor, so the fresh rows come from the same
-		// selection, fetched under this object's policy.
-		BusinessQuery oqu = _pageFile.getBusinessQuery();
+		// selection, fetched under this object's policy. It is held apart from the page file so
+		// that it stays available after the page file has been closed.
+		BusinessQuery oqu = _rerunQuery;
 		queryList.add(oqu);
 		Map resultSetMap = null;
 
@@ -152,21 +170,36 @@
 	 * @see com.ralnoro.iquery.execution2.TabularResultSet#close()
 	 */
 	public void close() throws ExecutionException {
-		// The superclass closes first; a page-file close error is then reported as
-		// ExecutionException.
-		super.close();
-		try {
-			if (_pageFile != null)
-				_pageFile.close();
-		} catch (IOException ioe) {
-			throw new ExecutionException(ioe, "Could not close the page file");
+		// The superclass closes first, and the page file is closed even when that fails. A
+		// page-file close error is reported as ExecutionException only after the superclass
+		// closed cleanly; otherwise the superclass's error is the one that propagates.
+		// The page file is dropped before closing so later calls and finalize leave it alone.
+		PageFile pageFile = _pageFile;
+		_pageFile = null;
+		boolean superClosed = false;
+		try {
+			super.close();
+			superClosed = true;
+		} finally {
+			if (pageFile != null) {
+				try {
+					pageFile.close();
+				} catch (IOException ioe) {
+					if (superClosed)
+						throw new ExecutionException(ioe, "Could not close the page file");
+				}
+			}
 		}
 	}
 
 	protected void finalize() throws java.lang.Throwable
 	//- Close the page file.
 	{
-		if (_pageFile != null)
-			_pageFile.close();
+		// Only a page file that close or a failed constructor has not already released is
+		// closed here.
+		PageFile pageFile = _pageFile;
+		_pageFile = null;
+		if (pageFile != null)
+			pageFile.close();
 	}
 }
